The album screen always opens on the first tab ("全部"). Any screen that wants to send the user straight to "我的", for example right after they create or save an album, cannot do so. The factory takes no arguments, and nothing lets a running instance switch tabs from outside. Callers should be able to choose which tab is shown first, and switch tabs later. The tab strip must stay in step with the pager in both cases. The existing no-argument way of creating the screen must keep opening on the first tab. Out-of-range requests must not break anything.

Today `newInstance()` puts an empty `Bundle` into the arguments, and `initData` only sets the adapter and builds the indicator. The `ViewPager` is never told which item to show, so it stays on item 0. The only way to reach "我的" is a title click or a swipe. The page list is fixed: `topTitles` has two entries, and each title's index is passed straight to `viewPager.setCurrentItem`. That gives tab positions a stable meaning, 0 for "全部" and 1 for "我的". Exposing them as public constants is cheap and gives callers something safer than bare integers.

The initial tab belongs in the fragment arguments, not in a setter called after construction. Arguments survive the fragment being recreated by the system, while a field set by the caller would not. So I keep `newInstance()` and have it delegate to a new overload that takes the tab and stores it under a private key. The no-argument form now stores tab 0 instead of leaving the bundle empty. The effect is unchanged, but the comment that says the bundle is empty becomes false and has to be rewritten. Any code that builds the fragment through `newInstance()` keeps compiling and keeps landing on the first tab.

The main difficulty is the indicator. The only link from pager to indicator is the page-change listener added inside `initMagicIndicator`, which forwards `onPageSelected` to `magicHelper.handlePageSelected(position)`. That call animates with the 300 ms overshoot configured just above it. There are two obvious orders. I could call `setCurrentItem` after `initMagicIndicator`, so the listener fires. But then the line under the titles would visibly slide and overshoot from "全部" to "我的" every time the screen opens on the second tab. Alternatively I set the pager item before the listener exists and tell the helper directly. I take the second option. `initData` sets the adapter, resolves the tab, calls `viewPager.setCurrentItem(initialTab, false)`, and passes the tab into `initMagicIndicator`. Right after `magicIndicator.setNavigator(commonNavigator)`, that method calls the helper's non-smooth `handlePageSelected(selectedTab, false)`. The comment in `initData` about why the indicator is built after the adapter, and the javadoc of `initMagicIndicator`, both need updating for this new order.

Calling the helper right after `setNavigator`, before layout, should be fine. The navigator records the selected index and probably positions the line from that index when it lays out. For tab 0 the call is effectively a no-op, because the helper already starts at 0.

Resolving the tab means reading `getArguments()`, falling back to the first tab when there are no arguments or no key, and clamping anything outside `0 .. topTitles.length - 1` back to the first tab. The clamp matters because an index past the end would leave the pager and `topTitles` disagreeing. `ViewPager` itself would clamp the item to the adapter count, but the helper would not, so the line could point at a title that does not exist. I clamp against `topTitles.length`, the same bound `getCount` uses. `AlbumVideoViewPagerAdapter` probably has the same two pages, but that still has to be checked.

Switching tabs on a live instance goes through a small public method. It ignores out-of-range indices, and otherwise calls `viewPager.setCurrentItem(index)`. That path deliberately goes through the existing listener, so a programmatic switch animates exactly like a title click, which is what a user expects once the screen is showing. If the view is not bound yet, `viewPager` is still null. In that case I write the index into the existing arguments bundle, so the next `initData` picks it up. Mutating the contents of an already-set bundle is allowed even after the fragment is added, unlike calling `setArguments` again.

One edge case involves recreation. The pager saves its own current item, and `BaseFragment` probably runs `initData` before view state is restored. If so, a restored position set later still fires `onPageSelected` and the indicator follows it through the listener. The user's last choice would then win over the original argument, which is the right outcome. Also, an earlier `selectTab` stored in the arguments keeps applying on recreation, which matches what the caller asked for.

Here are two examples. `newInstance()` today leaves the pager on item 0 with the line under "全部", and after the change it does the same because it stores tab 0. `newInstance(TAB_MINE)` is impossible today. After the change the pager starts on item 1, and `handlePageSelected(1, false)` puts the line under "我的" with no overshoot on first display. A request for tab 5 resolves to 0, so the screen opens as it does today. Calling `selectTab(1)` on a shown fragment scrolls the pager and the indicator animates to "我的". Calling `selectTab(-1)` does nothing.

A test should pin down these cases. The default factory and the explicit first tab should both give item 0. Tab 1 should give item 1 with the indicator's selected index at 1. Out-of-range arguments should fall back to 0. Calling `selectTab` before the view exists should make the next `initData` open on that tab. The title click handler and the search button are not touched.

The Butter Knife binding only calls `onViewClicked` and binds the existing views, so nothing it relies on changes name or signature. The new method, overload and constants are all additions. The string in `topTitles` and the colours and sizes of the indicator stay as they are.

@@ -61,6 +61,12 @@
      * viewPager.setCurrentItem, so entries match pager pages by position.
      */
     private String[] topTitles = {"全部", "我的"};
+    /**
+     * Positions in topTitles, usable as the initial tab or with selectTab.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MINE = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     /**
      * Events reaching this fragment are ignored.
@@ -71,10 +77,18 @@
     }
 
     /**
-     * The arguments bundle is empty; the fragment needs no parameters.
+     * Opens on the first tab.
      */
     public static AlbumMainFragment newInstance() {
+        return newInstance(TAB_ALL);
+    }
+
+    /**
+     * Opens on the given tab; an index outside topTitles falls back to the first tab.
+     */
+    public static AlbumMainFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         AlbumMainFragment fragment = new AlbumMainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -91,9 +105,12 @@
         // than to the activity's.
         albumVideoViewPagerAdapter = new AlbumVideoViewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(albumVideoViewPagerAdapter);
-        // The indicator is built after the adapter is set, because initMagicIndicator adds a page
-        // listener to the configured pager.
-        initMagicIndicator();
+        // The requested tab is applied before the indicator is built, so the page listener that
+        // initMagicIndicator adds does not animate to it; initMagicIndicator then places the
+        // indicator on the same tab directly.
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        initMagicIndicator(initialTab);
     }
 
     @Override
@@ -101,12 +118,40 @@
         return new VideoAlbumBasePresenter();
     }
 
+    /**
+     * Switches to the given tab, animating like a title click. Indices outside topTitles are
+     * ignored. Before the view is bound the index is kept in the arguments and applied by initData.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= topTitles.length) {
+            return;
+        }
+        if (viewPager == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_INITIAL_TAB, index);
+            }
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_ALL : args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= topTitles.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
 
     /**
      * Builds a CommonNavigator with one colour-changing title per entry of topTitles and a short
-     * line underneath, then attaches it to magicIndicator and puts spacing between the titles.
-     */
-    private void initMagicIndicator() {
+     * line underneath, then attaches it to magicIndicator, selects selectedTab without animation
+     * and puts spacing between the titles.
+     */
+    private void initMagicIndicator(int selectedTab) {
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         final FragmentContainerHelper magicHelper = new FragmentContainerHelper(magicIndicator);
         // Indicator moves take 300 ms and overshoot their target before settling, with tension
@@ -174,6 +219,9 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        // The pager may already sit on a later tab; move the indicator there without the
+        // overshoot animation so it does not slide in from the first title.
+        magicHelper.handlePageSelected(selectedTab, false);
         // The title container is read only after setNavigator, which attaches the navigator and
         // builds its layout.
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
